The full constructor of the primary NAXIS entity stores whatever pixel range and binning factor it receives. A range whose begin is after its end, or a binning factor of zero or below, gets saved to soar.eui_primary_naxis even though it cannot describe an image axis. Building such a row should fail at once, while leaving empty (null) values allowed as they are today.

The six-argument constructor of EuiPrimaryNaxis copies pixelBegin, pixelEnd and binningFactor straight into the fields, and its javadoc says so. Nothing compares the two ends of the range or looks at the binning factor. A caller that swaps the range ends, or passes 0 as the binning factor, gets an entity that saves without complaint. The mistake then lives on in the archive, where anything that later works out the width of the range or divides by the binning factor gets nonsense or fails. The three-argument constructor is not affected, because it leaves all three values null.

The check belongs in the constructor, not in the setters. The annotations sit on the getters, so the entity uses property access. That means the persistence provider probably fills the entity through setPixelBegin, setPixelEnd and setBinningFactor when it loads a row, in an order I don't control. A cross-field check in setPixelBegin could fire while pixelEnd still holds the old value, and it would also make any existing bad row impossible to load. A @PrePersist callback would work too, but it reports the error at persist time, far from the code that built the values. A database constraint would change the stored schema, which is out of scope here. So I put the checks in a private static helper and call it first thing in the full constructor. It is not a getter, so JPA ignores it.

The rules are kept narrow. A null value is never checked, since each of these columns is nullable and the javadoc promises that null leaves the column empty. The range check runs only when both ends are present, and it rejects only begin strictly greater than end, so a one-pixel range where begin equals end stays valid. The binning factor must be at least 1. I don't check numPixelsPerAxis against the range, because nothing here says how NAXISn relates to the range or to the binning. Both checks throw IllegalArgumentException with the offending values in the message. I update the javadoc so it also says which values are rejected.

Some examples. Today, new EuiPrimaryNaxis(fits, (short) 1, 1024, 10, 5, 2) builds an entity holding begin 10 and end 5. With the change it throws "pixelBegin 10 is after pixelEnd 5". The arguments (fits, (short) 2, 2048, 1, 2048, 0) currently store a binning factor of 0 and will throw "binningFactor must be at least 1 but is 0". The arguments (fits, (short) 1, 1024, 1, 2048, 2) and any call with nulls for the optional values behave exactly as before.

Tests should cover four things: a reversed range is rejected, and equal ends are accepted; binning factors 0 and -1 are rejected, and 1 is accepted; nulls in any of the three optional positions are accepted; and the no-arg constructor followed by setters still accepts any values, so loading existing rows is not affected.

@@ -53,10 +53,13 @@
     }
 
     /**
-     * Stores every optional value as passed, so a null argument leaves that column empty.
+     * Stores every optional value as passed, so a null argument leaves that column empty. A pixel
+     * range whose begin is after its end, or a binning factor below one, is rejected with an
+     * IllegalArgumentException.
      */
     public EuiPrimaryNaxis(EuiScienceFits euiScienceFits, short dimensionIndex, Integer numPixelsPerAxis,
             Integer pixelBegin, Integer pixelEnd, Integer binningFactor) {
+        checkPixelRange(pixelBegin, pixelEnd, binningFactor);
         this.euiScienceFits = euiScienceFits;
         this.dimensionIndex = dimensionIndex;
         this.numPixelsPerAxis = numPixelsPerAxis;
@@ -147,4 +150,17 @@
     public void setBinningFactor(Integer binningFactor) {
         this.binningFactor = binningFactor;
     }
+
+    /**
+     * Rejects a pixel range that ends before it begins and a binning factor below one. A null
+     * value is not checked, since each of these columns may be left empty.
+     */
+    private static void checkPixelRange(Integer pixelBegin, Integer pixelEnd, Integer binningFactor) {
+        if (pixelBegin != null && pixelEnd != null && pixelBegin.intValue() > pixelEnd.intValue()) {
+            throw new IllegalArgumentException("pixelBegin " + pixelBegin + " is after pixelEnd " + pixelEnd);
+        }
+        if (binningFactor != null && binningFactor.intValue() < 1) {
+            throw new IllegalArgumentException("binningFactor must be at least 1 but is " + binningFactor);
+        }
+    }
 }
